When a drag ends, the list view jumps: the animator throws away whatever pixel remainder is showing and redraws at a whole row in a single frame. If the drag stopped most of the way into the next row, the list even jumps back to the farther row. The end of a scroll should ease into the nearest whole row over a few short frames, the same way the drag itself eases. Also, a list shorter than the view must never get a negative top row while scrolling or settling.

Right now the drag phase is smooth. Each frame, frameOffset moves halfway toward view.dragOffset, is split into whole rows and a pixel remainder, and is painted. Once BaseListView.shouldStop reports true the loop breaks, and the code after it sets scrollOffset to 0 in one step, calls updateVisibleRows, paints, restores the clip and clears scrollerStarted. Whatever remainder was on screen vanishes in one frame. With a row height of 30 that can be a jump of up to 59 pixels, and it breaks the feel of the eased movement that came before it.

The jump also goes the wrong way about half the time. The loop itself shows that topIndex t with remainder s looks the same as topIndex t - 1 with remainder s - rowHeight: that is exactly the swap it makes when it pulls in the previous row. So a remainder bigger than half a row means the previous row is the nearer whole-row position. Zeroing the offset at t ignores that and snaps to the farther one.

The fix is a settle phase after the loop. It first picks the nearer row. If scrollOffset is above rowHeight / 2 and topIndex can still go down, topIndex drops by one and rowHeight comes off the offset. If the offset is below -rowHeight / 2 and topIndex is below the last valid top row, topIndex rises by one and rowHeight is added. After that the remainder lies within one row of zero. The settle then halves it each frame and paints each intermediate value, using the same update, paint and flush sequence as the drag loop. The loop stops as soon as halving reaches zero. After it, the code does what it does today: scrollOffset is 0, rows are updated and the view is painted one last time. Only then does run restore the clip, flush and clear scrollerStarted, in the same order as before.

I want the settle to use the same pacing as the drag, so the 10 ms pause becomes a named FRAME_DELAY used in both places. The number of settle frames is capped by SETTLE_MAX_FRAMES at 12. Integer halving of anything within half a row reaches zero in a handful of frames, so the cap only guards against strange row heights. It keeps the thread, and with it scrollerStarted, from being held for long after the finger lifts. At worst the view stays busy for about 12 pauses of 10 ms plus paint time before a new scroller can start.

I considered easing the settle through frameOffset and dragOffset, reusing the drag loop. The loop's exit depends on shouldStop, whose conditions belong to BaseListView, so I cannot make it run a few more frames on its own terms. Working directly on topIndex and scrollOffset after the loop avoids that and keeps the settle self-contained. I also chose integer halving on the remainder instead of the float step in the drag loop. The compound assignment there truncates and can stall a pixel short of its goal. Halving with Java's division, which truncates toward zero, always reaches 0 for both signs.

The settle needs a sound upper bound for topIndex, and that exposes a gap in the drag loop's clamp. It compares topIndex with filteredItems.size() - visibleRowCount. When the list holds fewer items than the view has rows, that bound is negative. The first branch then sets topIndex to it, and the else-if that would catch a negative value never runs. With 3 items and 5 visible rows, topIndex becomes -2 and is painted like that. A small lastTopIndex helper returns that difference, or zero when it is not positive. The loop clamp and the settle both use it, so the settle never has to fight a negative start.

The bottom test in the frame-skip condition changes to match. Today it checks topIndex + visibleRowCount == size with a negative remainder. For normal lists that is the same as topIndex equal to lastTopIndex. For short lists the new form also skips frames that would pull the content up past its end while it sits at row 0, which the old sum test never matched there. The comment about skipping at the top or bottom remains accurate.

A worked case with rowHeight 30 and the list away from both ends: the drag stops with topIndex 5 and scrollOffset 20. Today the next frame shows topIndex 5 with offset 0, a 20-pixel jump back. With the settle, 20 is above 15, so topIndex becomes 4 and the remainder becomes -10. The frames paint -5, -2 and -1, then halving reaches 0 and the final paint shows row 4 at the top. That is only 10 pixels of movement, spread over four frames. With scrollOffset 9 instead, 9 is not above 15, so topIndex stays 5 and the frames show 4, 2 and 1 before the final 0.

Edge cases: if shouldStop is true on the first frame, topIndex may never have passed through the loop clamp, so the settle clamps it with the same bounds first and drops the remainder in that case. An offset of exactly half a row stays on the current row, because the tests are strict. At topIndex 0 a positive remainder cannot move up, so it eases down to 0 at row 0. The same holds at the last top row for a negative remainder. The settle can throw whatever ProgressTimer.pause throws, and that lands in run's existing catch, the same as today.

Tests should pin down the rounding direction on both sides of rowHeight / 2 with positive and negative remainders. They should check that the final state always has scrollOffset 0 and topIndex within 0 and lastTopIndex, that a short list never shows a negative topIndex, and that scrollerStarted is still cleared after the settle. Both list classes start the animator with themselves as view and target. For PagedItemList the rounding threshold follows its own rowHeight rather than the default itemHeight.

@@ -2,8 +2,9 @@
  * Animates a list view's scroll toward its drag offset on the canvas, as a Runnable meant to run
  * on its own thread. Each frame waits 10 ms and moves a running offset halfway to view.dragOffset.
  * It splits that offset into whole rows and a pixel remainder, then clamps topIndex to the list
- * and repaints inside the view's clip. When BaseListView.shouldStop reports true, it settles the
- * offset to zero, repaints, restores the clip and clears scrollerStarted.
+ * and repaints inside the view's clip. When BaseListView.shouldStop reports true, it eases the
+ * remaining pixel offset into the nearest whole row over a few frames, repaints, restores the clip
+ * and clears scrollerStarted.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 final class ScrollAnimator3 implements Runnable {
     private BaseListView view;
     private BaseListView target;
+
+    // Pause between frames, used both while dragging and while settling.
+    private static final int FRAME_DELAY = 10;
+    // Upper bound on the frames spent easing into a whole row after the drag ends.
+    private static final int SETTLE_MAX_FRAMES = 12;
 
     public ScrollAnimator3(BaseListView view, BaseListView target) {
         this.view = view;
@@ -36,7 +42,7 @@
             }
 
             while (true) {
-                ProgressTimer.pause(10);
+                ProgressTimer.pause(FRAME_DELAY);
                 if (BaseListView.shouldStop(this.view)) {
                     break;
                 }
@@ -49,8 +55,9 @@
                 this.view.topIndex = BaseListView.targetRow(this.view) - scrollRowOffset;
                 this.view.scrollOffset = frameOffset - scrollRowOffset * rowHeight;
                 // Past either end, topIndex is clamped and the pixel remainder dropped.
-                if (this.view.topIndex > this.view.filteredItems.size() - this.view.visibleRowCount) {
-                    this.view.topIndex = this.view.filteredItems.size() - this.view.visibleRowCount;
+                int maxTop = lastTopIndex();
+                if (this.view.topIndex > maxTop) {
+                    this.view.topIndex = maxTop;
                     this.view.scrollOffset = 0;
                 } else if (this.view.topIndex < 0) {
                     this.view.topIndex = 0;
@@ -60,8 +67,7 @@
                 // At the top with a positive remainder, or at the bottom with a negative one, the
                 // frame is skipped without painting.
                 if (this.view.topIndex == 0 && scrollRowOffset >= 0 && this.view.scrollOffset > 0
-                        || this.view.topIndex + this.view.visibleRowCount == this.view.filteredItems.size()
-                        && this.view.scrollOffset < 0) {
+                        || this.view.topIndex == maxTop && this.view.scrollOffset < 0) {
                     continue;
                 }
 
@@ -76,11 +82,9 @@
                 AppCanvas.flushCanvas();
             }
             
-            // Once stopping, the list is settled on a whole row and drawn one last time before the
-            // clip is restored.
-            this.view.scrollOffset = 0;
-            this.view.updateVisibleRows();
-            this.view.paint(g);
+            // Once stopping, the list eases into the nearest whole row and is drawn one last time
+            // before the clip is restored.
+            settle(g, rowHeight);
             clip.restoreClip();
             AppCanvas.flushCanvas();
             this.view.scrollerStarted = false;
@@ -88,4 +92,52 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Eases the pixel remainder left by the drag into the nearest whole row, painting each
+     * frame, and leaves scrollOffset at zero.
+     */
+    private void settle(Graphics g, int rowHeight) throws Exception {
+        int maxTop = lastTopIndex();
+        int offset = this.view.scrollOffset;
+        if (this.view.topIndex > maxTop) {
+            this.view.topIndex = maxTop;
+            offset = 0;
+        } else if (this.view.topIndex < 0) {
+            this.view.topIndex = 0;
+            offset = 0;
+        }
+
+        // Past half a row, the neighbouring row is nearer; shift topIndex so that easing the
+        // remainder to zero lands on it.
+        if (offset > rowHeight / 2 && this.view.topIndex > 0) {
+            --this.view.topIndex;
+            offset -= rowHeight;
+        } else if (offset < -rowHeight / 2 && this.view.topIndex < maxTop) {
+            ++this.view.topIndex;
+            offset += rowHeight;
+        }
+
+        for (int frame = 0; frame < SETTLE_MAX_FRAMES; frame++) {
+            offset /= 2;
+            if (offset == 0) {
+                break;
+            }
+            this.view.scrollOffset = offset;
+            this.view.updateVisibleRows();
+            this.view.paint(g);
+            AppCanvas.flushCanvas();
+            ProgressTimer.pause(FRAME_DELAY);
+        }
+
+        this.view.scrollOffset = 0;
+        this.view.updateVisibleRows();
+        this.view.paint(g);
+    }
+
+    // The largest topIndex that still fills the view; zero when the list is shorter than the view.
+    private int lastTopIndex() {
+        int last = this.view.filteredItems.size() - this.view.visibleRowCount;
+        return last > 0 ? last : 0;
+    }
 }
